A day page lists runs and other records together, and the footer only counts the lot. On a day that holds both kinds, someone who wants just the runs has to pick them out row by row. Let the reader narrow such a day by tapping the footer: everything first, then only runs, then only the other records, then everything again. On those days the footer should name the current choice and count the rows listed. The choice should survive reloads and recreation of the page. Days with a single kind, or none, must look as they do today.

The page has one list, records, which is both what the day holds and what the adapter draws. The adapter is built directly on it, and showRecordCount notifies the adapter and writes the footer from records.size(). There is no place where a row can be left out without also being forgotten. That is the real gap behind the feature: the page knows the kind of each record but only uses it for a word in the row text.

The kind test already exists in describe, where "run".equals(record.kind) picks " 跑步 " and everything else, including a null kind, becomes " 记录 ". The filter has to agree with that word exactly, otherwise a row labelled as a run could vanish under the runs choice. So I move the test into a small isRun helper and let both describe and the filter ask it. The row text stays as it is for every kind.

I separate the two roles of the list. records keeps everything the day holds, and a second list, rows, becomes the adapter's backing list. showRecordCount is the natural point to rebuild rows, because the field comment already names it as the step each change needs. Whoever changes records and then calls it, probably both the loading and the deleting code, gets the filter without knowing about it.

The code suggests another route: calling getFilter() on the ArrayAdapter. I decide against it. That filter matches on the item's toString text, which the getView override replaces for display, so it does not know about kinds. It also works asynchronously and keeps its own copy of the items, which sits badly with a list that this class changes in place. Rebuilding a short list for one day is cheap and easy to follow.

The choices are a small private enum, KindFilter, with ALL, RUNS and OTHERS. Each carries the label for the footer, and next() steps round to the first after the last. accepts() returns true for ALL, and otherwise compares whether the filter wants runs with whether the record is one. A pair of booleans would allow a state in which neither kind is listed, and the enum has no such state.

The footer is the right control because it already states the count that the choice affects. It is added with isSelectable false, and the present comment says it takes no clicks. That flag concerns clicks on the item as the list handles them; a listener set on the view itself still receives its taps, as an ordinary child view of a row does. I keep the flag and correct the comment, since the old wording becomes false.

The control only makes sense when there is something to choose between. showRecordCount therefore checks first whether records holds both kinds. If it does not, the filter goes back to ALL, the footer text is the plain one, and the listener is null. An empty day still shows train_no_records, and a day of three runs still shows train_records_count formatted with 3, with nothing appended.

Take a day with three records whose kinds are "run", null and "run". Under the present lines the adapter draws three rows and the footer is formatted with 3, whatever the reader does. With the new lines the first view has the same three rows and the same count, followed by "  筛选：全部". One tap leaves the two runs, a count of 2 and "  筛选：跑步". A second tap leaves the null-kind record, a count of 1 and "  筛选：记录". A third tap brings back all three.

Removal under a filter is the case that could trap the reader. Suppose the same day is narrowed to the other records and its single one is taken out of records. Without care the page would have no rows, while two runs still exist behind it. Because the filter falls back to ALL as soon as only one kind remains, showRecordCount puts the two runs into rows, the count is 2 and the footer is plain again.

A reload with both kinds still present keeps the choice, since the filter is a field that showRecordCount leaves alone in that case. One consequence deserves stating: if the page is narrowed to runs and a new record of the other kind arrives, that row is not listed at once. The footer still names the active choice, so the page does not pretend to show everything, and one more tap reveals the new record. Resetting on each reload would be more surprising, because a reload need not come from the reader.

The choice also has to outlive the fragment instance, for example on rotation. I save the enum's name in onSaveInstanceState and read it back in onCreateView, with ALL as the default when the bundle lacks the key. Restoring happens before any record is looked at, so the restored value simply waits until showRecordCount next runs. If the day then turns out to have one kind only, the usual fallback applies.

The labels are literals in the class, in the way describe already writes " 跑步 " and " 记录 ". Using the same words for the filter as for the rows makes the link obvious to the reader. The count itself still comes from R.string.train_records_count with an int argument, so that resource needs nothing new. The header and field comments that call records the adapter's list are corrected along with the code.

For the rest of the program nothing moves. FragmentTraining calls updateDayRecord, createRecord and createRunning on this page, and FragmentTrain asks it for getCanFollowPlan and getTrainPlanId; none of these takes the filter into account, nor should it. No public signature changes, and the only new override is the standard saving hook, which calls super first.

A test should pin down the cycle on a mixed day, with the row count and footer label at each of the three steps and the return to the first. It should include a null kind and check that it lands with the other records. It should cover a day with runs only, where the footer text matches the plain count and a tap does nothing, and an empty day. Finally it should remove the last record of the chosen kind, and recreate the page while narrowed to runs.

@@ -2,8 +2,9 @@
  * Shows one day's page. onCreateView gets the page's LocalDate from the host presenter by the
  * "position" argument, then builds the title, the back-to-today button, the plan line and a
  * records list with a footer. onViewCreated asks the presenter for the day's records, with this
- * fragment as the DayRecordView. showDayRecords fills the shared records list behind the adapter
- * and keeps the response for the plan queries. The host activity must implement CalendarView,
+ * fragment as the DayRecordView. showDayRecords fills the records list and keeps the response for
+ * the plan queries; showRecordCount picks the rows behind the adapter from that list, by the kind
+ * chosen with taps on the footer. The host activity must implement CalendarView,
  * because host() casts to it. checkTrainFinish can run before any response arrives; it then sets a
  * flag that showDayRecords consumes once.
  */
@@ -36,11 +37,35 @@
 /**
  * One day page of the train tab: the day's records from the backend, each with a delete button,
  * the followed plan's training for the day, and a way back to today. New records and runs start
- * from the shown day.
+ * from the shown day. A day with both runs and other records can be narrowed to one of the two by
+ * tapping the footer.
  */
 public class CalendarDayListF extends BaseRefreshF implements DayRecordView {
 
     /**
+     * Which records of the day are listed; a tap on the footer moves to the next one in this
+     * order.
+     */
+    private enum KindFilter {
+        ALL("全部"), RUNS("跑步"), OTHERS("记录");
+
+        private final String label;
+
+        KindFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(DayRecord record) {
+            return this == ALL || (this == RUNS) == isRun(record);
+        }
+
+        KindFilter next() {
+            // After the last one it starts again with ALL.
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
      * Null until onCreateView, which is why updateDayRecord and deleteRecord check it.
      */
     private LocalDate day;
@@ -55,10 +80,20 @@
      */
     private boolean finishCheckPending;
     /**
-     * The adapter's backing list; it is changed in place, so each change needs
-     * notifyDataSetChanged, done in showRecordCount.
+     * All records of the day, whatever the filter; each change needs showRecordCount, which
+     * brings the rows and the footer up to date.
      */
     private final ArrayList<DayRecord> records = new ArrayList<>();
+    /**
+     * The adapter's backing list: the records that kindFilter accepts, in the same order. Only
+     * showRecordCount changes it.
+     */
+    private final ArrayList<DayRecord> rows = new ArrayList<>();
+    /**
+     * The reader's choice; showRecordCount puts it back to ALL when the day does not have both
+     * kinds.
+     */
+    private KindFilter kindFilter = KindFilter.ALL;
     private ArrayAdapter<DayRecord> adapter;
     private TextView footer;
     private TextView planDay;
@@ -94,9 +129,13 @@
         planDay = (TextView) v.findViewById(R.id.planDay);
         ListView list = (ListView) v.findViewById(R.id.records);
         footer = (TextView) inflater.inflate(R.layout.train_day_footer, list, false);
-        // isSelectable is false, so the footer only shows the count and takes no clicks.
+        // isSelectable is false, so the footer is no list item to click; taps that change the
+        // filter go to the listener which showRecordCount sets on the view itself.
         list.addFooterView(footer, null, false);
-        adapter = new ArrayAdapter<DayRecord>(getActivity(), R.layout.item_day_record, R.id.recordText, records) {
+        if (savedInstanceState != null) {
+            kindFilter = KindFilter.valueOf(savedInstanceState.getString("kindFilter", KindFilter.ALL.name()));
+        }
+        adapter = new ArrayAdapter<DayRecord>(getActivity(), R.layout.item_day_record, R.id.recordText, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView inflates or recycles the row and sets toString text; the next
@@ -114,10 +153,14 @@
         return v;
     }
 
+    /** The row text and the filter both ask this, so a row is always found under its own label. */
+    private static boolean isRun(DayRecord record) {
+        // "run".equals also accepts a null kind; any kind other than "run" counts as a record.
+        return "run".equals(record.kind);
+    }
+
     private static String describe(DayRecord record) {
-        // "run".equals also accepts a null kind, which then falls to " 记录 "; any kind other than
-        // "run" is labelled as a record.
-        return record.start_time + ("run".equals(record.kind) ? " 跑步 " : " 记录 ")
+        return record.start_time + (isRun(record) ? " 跑步 " : " 记录 ")
                 + RunningData.getDoubleResult(record.distance) + "公里 " + RunningData.getTimeResult(record.duration);
     }
 
@@ -125,6 +168,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateDayRecord();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("kindFilter", kindFilter.name());
     }
 
     public LocalDate getDay() {
@@ -167,12 +216,42 @@
         }
     }
 
+    private boolean hasBothKinds() {
+        boolean run = false;
+        boolean other = false;
+        for (DayRecord record : records) {
+            if (isRun(record)) {
+                run = true;
+            } else {
+                other = true;
+            }
+        }
+        return run && other;
+    }
+
     private void showRecordCount() {
+        boolean bothKinds = hasBothKinds();
+        if (!bothKinds) {
+            // Otherwise deleting the last record of the chosen kind would leave an empty page.
+            kindFilter = KindFilter.ALL;
+        }
+        rows.clear();
+        for (DayRecord record : records) {
+            if (kindFilter.accepts(record)) {
+                rows.add(record);
+            }
+        }
         adapter.notifyDataSetChanged();
-        // An empty list shows the no-records text; otherwise the count is formatted into the
-        // string resource.
-        footer.setText(records.isEmpty() ? getString(R.string.train_no_records)
-                : getString(R.string.train_records_count, records.size()));
+        // An empty day shows the no-records text; otherwise the count of the listed rows is
+        // formatted into the string resource.
+        String count = records.isEmpty() ? getString(R.string.train_no_records)
+                : getString(R.string.train_records_count, rows.size());
+        // The filter is named and can be changed only when there are two kinds to choose from.
+        footer.setText(bothKinds ? count + "  筛选：" + kindFilter.label : count);
+        footer.setOnClickListener(!bothKinds ? null : view -> {
+            kindFilter = kindFilter.next();
+            showRecordCount();
+        });
     }
 
     @Override
